A resource's type is meant to come from the extension of its own name, but today it comes from whatever follows the last dot anywhere in the address. A relative address that is just "xml" or "TXT" is typed as if it had that extension. A dot-file such as ".txt" counts as a text file. A dot in a parent collection's name only gives R_UNKNOWN because the slash ends up inside the "extension". Types should come from the last segment only. A name with no extension, or only a leading dot, should be R_UNKNOWN.

The descriptor fixes its type once, in the constructor, through getTypeFromAddress. That method first asks the data factory whether the address is a collection and swallows any failure. If the address is not a collection, it takes `address.lastIndexOf(IDataConstants.SEP_EXTENSION)` and uses everything after that position as the extension. It then checks the extension against the text, XML, DTD and image lists in that order, ignoring case.

That extraction treats the whole address as if it were the file name, and it does nothing when no separator is found. With no dot in the address, lastIndexOf gives -1 and `substring(index + 1, ...)` gives the whole address, which is then compared against the extension lists. For an absolute path this rarely matches anything. For a bare relative address that happens to spell an extension, such as "xml" or "TXT", it does match. Such a file gets R_XML or R_TEXT although it has no extension at all.

The opposite case is a dot only in a parent collection, as in "/data/v1.2/README". Here the extension comes out as "2/README". It matches nothing, so the result is R_UNKNOWN. That is the right answer, but only because a path separator ended up inside the candidate extension. Nothing in the code intends that. If the name segment were ever itself a known extension, or the separators changed, the accident would stop being harmless.

The third case is a name that starts with the separator, like "/home/me/.txt". The extension comes out as "txt" and the file is typed R_TEXT. By the usual convention a leading dot marks a hidden name, not an extension. That file has a name and no extension, so it should be R_UNKNOWN.

All three problems share one cause. The extension is searched for in the address rather than in the name. The class already knows how to find the name: getName takes the text after the last IDataConstants.SEP_MAJOR and strips a trailing separator for collections. So I want a small private getExtension that starts from getName and looks for the extension separator only there. It returns null when there is no extension. getTypeFromAddress can then return R_UNKNOWN straight away for null and keep its ordered list checks for everything else.

I considered keeping the extraction inline and adding a "no dot" check plus a "dot before the last SEP_MAJOR" check. That would work, but it would repeat the segment logic that getName already has, and the two could drift apart. It would also leave the type method mixing path parsing with type lookup. A separate method that says in its javadoc exactly what counts as an extension is easier to test and to read.

Addresses ending with IDataConstants.SEP_MAJOR need care. The existing comment says a collection whose name ends in ".xml" is still R_COLLECTION, and that a failed lookup falls back to the extension. Under the present lines a failed lookup on "data.xml/" yields the extension "xml/", which matches nothing, so the result is R_UNKNOWN. If getExtension simply used getName, the name would be "data.xml" and the fallback would suddenly give R_XML. A trailing separator is about the clearest sign that the address is a collection, so that would be a regression. getExtension therefore returns null for any address that ends with IDataConstants.SEP_MAJOR. The failed-lookup outcome for such addresses stays R_UNKNOWN, and I want the comment at the top of getTypeFromAddress to say so.

For the names themselves the rules are these. If lastIndexOf on the name gives a negative index, there is no extension and the method returns null. If the index is 0, the separator opens a hidden name and there is still no extension. Otherwise the extension is the text after the separator, taken with `index + 1`, just as the present code takes it. A name ending with the separator, such as "file.", gives an empty extension. The present code also produces an empty string there, so that case keeps going through matches and, unless a list holds an empty entry, ends as R_UNKNOWN. A name like "..txt" has its last separator at index 1, so its extension is "txt". That seems right, since the name is ".", a dot-file stem, plus a real extension.

The empty address also has to keep working. Today lastIndexOf gives -1, the extension is "", and nothing matches. In the new method, getName on "" returns "", no separator is found, null comes back, and the type is R_UNKNOWN. The result is the same, so nothing changes there.

Two examples make the change concrete. Take "xml" as a relative address, and assume EXT_XML probably holds "xml" in some case, as the case-insensitivity comment in matches suggests. The present lines give index -1 and extension "xml", so the type is R_XML. The new lines get the name "xml", find no separator, and return R_UNKNOWN. Now take "/home/me/.txt". The present lines give index 9 and extension "txt", so the type is probably R_TEXT. The new lines get the name ".txt", find the separator at index 0, and return R_UNKNOWN. An ordinary "/data/report.xml" gives "xml" both before and after, so it stays R_XML. A dotted parent such as "/data/v1.2/README" moves from an accidental R_UNKNOWN to a deliberate one.

Callers see the difference only in getType results for those edge addresses. The constructor signature, the thrown exceptions, getAddress, getName and compareTo all stay exactly as they are. FileSystemDriver still builds descriptors from child addresses. Its test expects R_XML, R_TEXT and R_COLLECTION for a small directory, and those entries probably have ordinary names with ordinary extensions, so they keep their types.

The documentation has to follow the behaviour. The R_UNKNOWN constant gets a short javadoc saying it also covers addresses whose name has no extension. The constructor javadoc says where the type comes from. getTypeFromAddress's javadoc describes the name-based rule, and its opening comment now spells out what a failed lookup does with a trailing separator. The inline comment above the extraction now says the extension comes from the name. getName's javadoc gains one sentence noting that the type's extension is read from this name.

A test should pin down each rule separately. A bare "xml" must be R_UNKNOWN, and so must a dot-file ".txt". "/data/v1.2/README" must be R_UNKNOWN, and "/data/v1.2/notes.txt" must still be R_TEXT. "file." must be R_UNKNOWN. An address ending with the major separator whose collection lookup fails, such as a non-existent "missing.xml/", must be R_UNKNOWN and not R_XML.

The extension lists, their order and the case-insensitive matching are all left alone. If a name's extension appears in two lists, the first one checked still decides, exactly as the comment before the checks says.

@@ -10,6 +10,12 @@
 	private String address;
 	private short type;
 	
+	/**
+	 * The type of a resource that is not a collection and whose name carries no
+	 * known extension.  A name without any extension, such as a name that has no
+	 * IDataConstants.SEP_EXTENSION or only a leading one, is also of this type,
+	 * even if a parent collection's name contains a known extension.
+	 */
 	static public final short R_UNKNOWN = -1;
 	static public final short R_COLLECTION = 0;
 	static public final short R_TEXT = 1;
@@ -19,7 +25,9 @@
 	
 	
 	/**
-	 * Create a new descriptor to the resource at the given address.
+	 * Create a new descriptor to the resource at the given address.  Unless the
+	 * address names a collection, the type of the resource is taken from the
+	 * extension of its name, the last segment of the address.
 	 * 
 	 * @param address The address of the resource.
 	 * @throws NullAddressException If the address is null.
@@ -38,23 +46,30 @@
 	}
 	
 	/**
-	 * Gets the type from the address.  If the address does not contain a known type,
-	 * this method returns ResourceDescriptor.R_UNKNOWN.
+	 * Gets the type from the address.  A collection is recognised through the data
+	 * factory; any other resource is typed by the extension of its name, the last
+	 * segment of the address.  Separators in the names of parent collections are
+	 * never taken for an extension.  If the name has no extension, or an extension
+	 * that is not known, this method returns ResourceDescriptor.R_UNKNOWN.
 	 * 
 	 * @return The type of resource represented by the address.  One of the ResourceDescriptor.R_*
 	 * constant values.
 	 */
 	private short getTypeFromAddress() {
 		// The collection test runs first and swallows any failure. A collection whose name ends in
-		// ".xml" is still R_COLLECTION, and a failed lookup falls back to the extension.
+		// ".xml" is still R_COLLECTION, and a failed lookup falls back to the extension of the
+		// name. An address that ends with IDataConstants.SEP_MAJOR has no extension, so after a
+		// failed lookup it is R_UNKNOWN.
 		try {
 			if (DataFactory.getInstance().isCollection(address))
 				return R_COLLECTION;
 		} catch (Exception e) {}
 		
-		// get the extension
-		int index = address.lastIndexOf(IDataConstants.SEP_EXTENSION);
-		String extension = address.substring(index + 1, address.length());
+		// Get the extension of the resource's name. Parent collections never supply it, and a
+		// name without an extension has no type to look up.
+		String extension = getExtension();
+		if (extension == null)
+			return R_UNKNOWN;
 		
 		// The checks run in this order, and the first matching list decides the type.
 		if (matches(extension, IDataConstants.EXT_TEXT))
@@ -108,7 +123,8 @@
 	 * 
 	 * @return The resource's name.  That is the stuff after the last IDataConstants.SEP_MAJOR
 	 * in the address.  If the resource is a collection, then this method will chop off the
-	 * trailing separator character and return the name of the collection.
+	 * trailing separator character and return the name of the collection.  The extension
+	 * that decides the type of a resource that is not a collection is read from this name.
 	 */
 	public String getName() {
 		int index;
@@ -121,6 +137,35 @@
 		}
 		String name = address.substring(index + 1, address.length() - (address.endsWith(IDataConstants.SEP_MAJOR) ? 1 : 0));
 		return name;
+	}
+	
+	/**
+	 * Gets the extension of the resource's name.  The extension is the text after the
+	 * last IDataConstants.SEP_EXTENSION in the name returned by getName(), so a
+	 * separator in the name of a parent collection is never taken for an extension.
+	 * 
+	 * @return The extension without its separator, or <code>null</code> if the name has
+	 * none.  A name without a separator, a name whose only separator is its first
+	 * character (a hidden name), and an address that ends with IDataConstants.SEP_MAJOR
+	 * have no extension.  A name that ends with the separator has an empty extension.
+	 */
+	private String getExtension() {
+		// An address with a trailing separator denotes a collection, whatever its name.
+		if (address.endsWith(IDataConstants.SEP_MAJOR))
+			return null;
+		
+		String name = getName();
+		int index = name.lastIndexOf(IDataConstants.SEP_EXTENSION);
+		
+		// No separator at all: the name has no extension.
+		if (index < 0)
+			return null;
+		
+		// A leading separator marks a hidden name, not an extension.
+		if (index == 0)
+			return null;
+		
+		return name.substring(index + 1, name.length());
 	}
 	
 	/**
